A ProviderFactory built from the seven views of a list screen holds them only in public Object slots whose names describe the provider shape, not the views. Code that wants the RecyclerView or the ImageView has to know the slot mapping, which does not follow the parameter order, and cast the slot itself. One wrong slot means a ClassCastException far from the mistake. The view shape should offer typed access to each view by its view name. Asking a provider-shaped instance for a view should fail with a clear message, and the class comments should say how each shape is meant to be used.

The class has two shapes, told apart by kind. The provider shape, kind 2, implements get. The view shape, kind 1, only fills the seven slots from its constructor. Those slots are public Object fields named contextSource, configSource, repositorySource, cacheSource, executorSource, valueSource and settingsSource, and nothing else in the class reads them for kind 1. A caller that wants a view has to pick the right field and cast it. The mapping is not obvious: the view constructor stores imageView in repositorySource and recyclerView in cacheSource, even though the parameters arrive as imageView, then recyclerView. Its own comment points this out, which shows how easy the mapping is to get wrong.

What is missing is typed access that keeps the mapping inside the class. I want one accessor per view, named after the constructor parameter it returns: getConstraintLayout, getRelativeLayout, getImageView, getRecyclerView, getSwipeRefreshLayout, getTextView and getTextView2. Each casts its slot to the exact view type the constructor accepted. For kind 1 the cast cannot fail, because that constructor is the only code that writes these slots with kind set to 1.

The fields stay public and keep their names. Other code may read them directly, and removing or renaming them would break it. The accessors are an addition only, and the constructors, get and the Uploader argument order do not change.

A provider-shaped instance holds Lazy sources and the shared NullStreamProvider in those slots. If an accessor just cast, calling getImageView on kind 2 would throw a ClassCastException naming the Lazy-typed Scope argument and ImageView. That is confusing. I would rather check kind first, through one small private helper, requireViewShape. It throws IllegalStateException with the text "ProviderFactory of kind 2 holds no views". The text uses the actual kind value, so any other value would be reported too. I check kind rather than using instanceof on the slot, because kind is the class's own statement of which shape it is, and the header comment already keys everything off it.

I considered giving get the same kind check. On a kind 1 instance, get fails today on its first line, casting the ConstraintLayout in contextSource to Lazy, and that failure is a ClassCastException. Changing that exception would change behaviour the task does not ask for. So I leave get alone and only state in its comment that it supports the provider shape only. That is true of the present code.

The comments need mending in three places. The header says the view shape "only stores" its views, which stops being true. The view constructor's comment should point to the accessors as the way to read the slots, instead of leaving callers to rely on the slot mapping. The get comment gains the sentence about the view shape.

Two examples make the difference concrete. Take a view-shaped factory built with (root, header, icon, list, swipe, title, subtitle). Today a caller who wants the list must write (RecyclerView) factory.cacheSource. If they guess repositorySource instead, the cast throws, because that slot holds icon. With the accessors, getRecyclerView returns list and getImageView returns icon, with no knowledge of slots needed. Now take a provider-shaped factory. Today casting its repositorySource to ImageView throws a ClassCastException. With the accessors, getImageView throws IllegalStateException("ProviderFactory of kind 2 holds no views") before any cast happens.

A test should build a view-shaped instance from seven distinct views and assert that each accessor returns the same object passed in the matching parameter position, with particular care for imageView and recyclerView. A second test should build a provider-shaped instance from mocked Lazy sources and assert that every accessor throws IllegalStateException with that message. It should also assert that get on that instance still returns an Uploader, so the provider path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays two roles, and kind tells which. With kind 2 it is a provider: each get resolves six Lazy
  * sources plus the shared NullStreamProvider instance and builds a new Uploader from them. With
- * kind 1 it only stores the views of a list screen. The slot names do not describe what the
- * provider shape keeps in them; the casts in get show the type each slot must hold. get works only
- * for kind 2, because the view slots cannot be cast to Lazy.
+ * kind 1 it stores the views of a list screen and hands them back through typed accessors named
+ * after the views; those accessors throw IllegalStateException for any other kind. The slot names
+ * do not describe what either shape keeps in them; the casts in get and in the accessors show the
+ * type each slot must hold. get works only for kind 2, because the view slots cannot be cast to Lazy.
  */
 package app.core;
 
@@ -58,7 +59,8 @@
 
     /**
      * Each call resolves all seven sources in a fixed order and returns a new Uploader, while each
-     * Lazy decides whether it computes its value again.
+     * Lazy decides whether it computes its value again. Only the provider shape supports get; on a
+     * kind 1 instance the first cast fails with a ClassCastException.
      */
     @Override
     public final Object get() {
@@ -76,7 +78,8 @@
 
     /**
      * View shape: recyclerView is stored in cacheSource and imageView in repositorySource, which
-     * differs from the order the parameters arrive in.
+     * differs from the order the parameters arrive in. Read the views back through the accessors
+     * below rather than through the slots, so callers do not depend on this mapping.
      */
     public ProviderFactory(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ImageView imageView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, TextView textView, TextView textView2) {
         this.kind = 1;
@@ -88,4 +91,45 @@
         this.valueSource = textView;
         this.settingsSource = textView2;
     }
+
+    private void requireViewShape() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("ProviderFactory of kind " + this.kind + " holds no views");
+        }
+    }
+
+    public final ConstraintLayout getConstraintLayout() {
+        requireViewShape();
+        return (ConstraintLayout) this.contextSource;
+    }
+
+    public final RelativeLayout getRelativeLayout() {
+        requireViewShape();
+        return (RelativeLayout) this.configSource;
+    }
+
+    public final ImageView getImageView() {
+        requireViewShape();
+        return (ImageView) this.repositorySource;
+    }
+
+    public final RecyclerView getRecyclerView() {
+        requireViewShape();
+        return (RecyclerView) this.cacheSource;
+    }
+
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireViewShape();
+        return (SwipeRefreshLayout) this.executorSource;
+    }
+
+    public final TextView getTextView() {
+        requireViewShape();
+        return (TextView) this.valueSource;
+    }
+
+    public final TextView getTextView2() {
+        requireViewShape();
+        return (TextView) this.settingsSource;
+    }
 }
